When full-screen video was requested with SCREEN_ORIENTATION_LANDSCAPE, holding the device sideways leaves that request in force, so turning it upright again cannot rotate the screen back. While video is playable, hand rotation back to the system once the device is sideways, but only if auto-rotate is on.

In the two landscape branches, the listener only emits RIGHT_LANDSCAPE or LEFT_LANDSCAPE into _deviceOrientationState. Neither branch touches _orientationEvent, so a landscape request sent from a full-screen button, which is probably how it gets there, outlives its purpose. Once the user holds the device sideways, the sensor alone would keep the screen in landscape, and the leftover request only blocks the turn back to portrait.

Both branches therefore need the same follow-up step, and it belongs in one private function inside the listener, where activity is available. Emitting SCREEN_ORIENTATION_UNSPECIFIED unconditionally would be simpler but wrong. If the user has just asked for portrait to leave full screen, isFullScreen() can still be true when the next sideways reading arrives, and that reading would wipe out the portrait request. Using compareAndSet on _orientationEvent replaces the value only if it is still SCREEN_ORIENTATION_LANDSCAPE, with no gap between the check and the write.

The system auto-rotate setting matters too. With it off, SCREEN_ORIENTATION_UNSPECIFIED would probably turn the screen back to portrait and end full screen while the user is watching. I read ACCELEROMETER_ROTATION from Settings.System, default to 0, and keep the request unless the value is 1. Other landscape constants, such as the sensor-driven one, stay as they are; whether any caller sends them still has to be checked. ScreenManagerImpl is constructed with deviceService alone and bound as ScreenManager, and neither of those needs to change.

Take a reading of 85 during playable full screen with auto-rotate on and SCREEN_ORIENTATION_LANDSCAPE in _orientationEvent. Today the state becomes RIGHT_LANDSCAPE and the request stays; afterwards the state is the same and the request becomes SCREEN_ORIENTATION_UNSPECIFIED. With a reading of 80, which falls through to OTHER, the request stays in both cases. Tests should pin down both landscape bands, a SCREEN_ORIENTATION_PORTRAIT request that survives a reading of 85, and auto-rotate off, not playable and not full screen, each of which must leave the request alone.

@@ -11,9 +11,11 @@
 package jp.jalmebex.screenmanager
 
 import android.app.Activity
+import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 import android.content.res.Configuration
+import android.provider.Settings
 import android.view.OrientationEventListener
 import javax.inject.Inject
 import jp.jalmebex.android.DeviceService
@@ -112,6 +114,7 @@
                         // currentOrientation が 90°付近（正の方向による傾き）にあるかどうかを判定
                         scope.launch {
                             _deviceOrientationState.emit(DeviceOrientationState.RIGHT_LANDSCAPE)
+                            releaseLandscapeRequest()
                         }
                     }
 
@@ -126,6 +129,7 @@
                         // currentOrientation が 270°付近にあるかどうかを判定
                         scope.launch {
                             _deviceOrientationState.emit(DeviceOrientationState.LEFT_LANDSCAPE)
+                            releaseLandscapeRequest()
                         }
                     }
 
@@ -134,6 +138,19 @@
                             _deviceOrientationState.emit(DeviceOrientationState.OTHER)
                         }
                     }
+                }
+            }
+
+            /**
+             * Called once the device itself is held sideways and the LANDSCAPE request has served
+             * its purpose. Only that request is replaced, so a PORTRAIT request made to leave full
+             * screen is kept. With auto-rotate off, UNSPECIFIED could turn the screen back to
+             * portrait, so the request stays.
+             */
+            private fun releaseLandscapeRequest() {
+                val isAutoRotateOn = Settings.System.getInt(activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+                if (isFullScreen() && isPlayable && isAutoRotateOn) {
+                    _orientationEvent.compareAndSet(SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_UNSPECIFIED)
                 }
             }
 
